Every screen that uses the saved-places layout has to wire the saved destinations list itself: it sets the layout manager and the adapter as two separate steps. Nothing offers a way to say whether the list keeps a fixed size inside its constrained area. I want one call that makes the list ready to show saved places, with that size choice included. Callers that assign the properties directly must keep working.

Today the binding only finds and casts rvMySavedDestinations. The comment in bind says outright that no adapter or layout manager is set there. So after inflate the RecyclerView is bare. It shows nothing until the owning activity assigns a layout manager and then an adapter. The activity that uses this binding does exactly that, in two separate assignments on binding.rvMySavedDestinations. Any other screen reusing the layout would have to repeat the same pair and remember that both are needed.

The binding already owns this layout's job of turning ids into ready views. So a small method on it that prepares the list fits better than a helper somewhere in the activity package. The list sits inside a ConstraintLayout and probably takes a fixed region of the screen. Its bounds then do not depend on how many saved places the adapter holds, and setHasFixedSize(true) lets RecyclerView skip a full relayout of itself when items change. That is not always true of a layout, so I make it an explicit boolean option rather than forcing it. I considered doing the wiring inside bind itself. But bind has no adapter to give, and it runs before the activity has built its adapter, so the setup has to be a separate call made later.

The method sets the size flag first, then the layout manager, then the adapter. The adapter is the last piece that makes the list live, and setting it last avoids a pass with an adapter but no layout manager. Calling the method again with a new adapter simply replaces the old one, since setAdapter swaps adapters. Both arguments are @NonNull. Passing null for either would leave the list unable to display, which is the very state the method exists to end. The existing public field stays public and final. So the activity's direct assignments still compile and behave as they do now, and no caller is forced to switch. I also add a short doc comment on the field, so readers know it arrives unconfigured and where the setup lives. The comment inside bind stays true, because bind still sets nothing.

Take an example. The activity passes a LinearLayoutManager and its saved-places adapter with fixedSize false. Today it does two assignments, and hasFixedSize keeps its default of false. With the new method it gets the same two assignments and the same false flag, so the list looks and behaves the same. With fixedSize true, hasFixedSize() returns true afterward and RecyclerView can skip a full relayout of itself when items change.

A test should inflate the layout and call the method with a stub adapter and a LinearLayoutManager. It then checks that getAdapter and getLayoutManager return those same instances and that hasFixedSize matches the flag in both the true and false cases. A second call with a different adapter should leave only the newer adapter attached.

@@ -42,6 +42,10 @@
   @NonNull
   public final ConstraintLayout constraintlayout15;
 
+  /**
+   * Saved destinations list. bind leaves it without a layout manager or adapter; callers either
+   * assign both themselves or call setUpSavedPlaces.
+   */
   @NonNull
   public final RecyclerView rvMySavedDestinations;
 
@@ -66,6 +70,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the saved destinations list ready to show items in one step. The size flag is applied
+   * first, then the layout manager, and the adapter last so the list never has an adapter without
+   * a layout manager. Pass fixedSize true only when the list's bounds do not depend on how many
+   * items the adapter holds.
+   */
+  public void setUpSavedPlaces(@NonNull RecyclerView.LayoutManager layoutManager,
+      @NonNull RecyclerView.Adapter<?> adapter, boolean fixedSize) {
+    rvMySavedDestinations.setHasFixedSize(fixedSize);
+    rvMySavedDestinations.setLayoutManager(layoutManager);
+    rvMySavedDestinations.setAdapter(adapter);
   }
 
   @NonNull
